The preferences helper has typed accessors for strings, longs and ints but none for booleans. On/off flags have to be stored as ints or strings and converted by hand at every call site. Flags should be stored and read directly, with the same behaviour as the other types before initialisation.

The helper wraps one process-wide SharedPreferences and gives static typed get and put pairs. Each put goes through edit() and apply(), and does nothing while sInstance is null. Each get returns the stored value, or a fixed fallback (null or 0) when no instance exists yet. There are pairs for String, long and int, but no boolean pair, although SharedPreferences supports booleans natively. Today a caller who wants a flag has to write putInt(key, 1) and test getInt(key) == 1, or store the string "true" and parse it. Both are clumsy and easy to get inconsistent across the ad modules that share this file.

I plan to add putBoolean, getBoolean(key) and getBoolean(key, pDefValue), written the same way as the int and long methods. I considered making the two-argument getter return pDefValue when there is no instance, which would arguably be nicer. The file's own comments, however, document that getLong and getInt with a default return 0 rather than the default in that situation. A boolean getter that behaved differently would surprise anyone who has learned the existing rule. So the fallback is false, which is the boolean counterpart of 0. I will say so in a comment on the method, and I will correct the class header, which currently says gets return "null or 0" before initialisation.

For example, after getInstance has run, putBoolean("muted", true) followed by getBoolean("muted") gives true, and getBoolean("other", true) gives true for an absent key. Before getInstance succeeds, putBoolean("muted", true) is dropped and getBoolean("muted", true) gives false. This matches getInt("k", 5) giving 0 in the same state. One edge case is a key that was previously written with putInt. SharedPreferences throws a ClassCastException when it is read with getBoolean, so existing int-encoded flags should keep using the int accessors, and no stored keys change type.

No existing method or caller changes. A test should cover the round trip of true and false, the default for a missing key, and the false fallback before initialisation.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide SharedPreferences instance and exposes static typed get and put helpers
  * on it. getInstance must succeed first. Until then every put is silently dropped, and every get
- * returns null or 0 instead of the caller's default. Writes go through apply, so memory updates at
+ * returns null, 0 or false instead of the caller's default. Writes go through apply, so memory updates at
  * once and the disk write happens asynchronously.
  */
 package com.talvetro.ad.common.utils;
@@ -98,4 +98,19 @@
         }
     }
 
+    public static boolean getBoolean(String key) {
+        return sInstance != null ? sInstance.getBoolean(key, false) : false;
+    }
+
+    public static boolean getBoolean(String key, boolean pDefValue) {
+        // Returns false, not pDefValue, when no instance exists, like getLong and getInt above.
+        return sInstance != null ? sInstance.getBoolean(key, pDefValue) : false;
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        if (sInstance != null) {
+            sInstance.edit().putBoolean(key, value).apply();
+        }
+    }
+
 }
